A NeedInfo that goes through a Parcel comes back with its favourite flag cleared. writeToParcel and createFromParcel carry the other thirteen values, but not is_fav. So when a record marked as a favourite is handed to another screen in an Intent or a Bundle, it arrives looking like a non-favourite. Anything that shows or toggles the favourite state from the received copy then starts from the wrong value.

The flag should survive a round trip like every other field. The comments that describe the parcel layout should match the new behaviour.

The class has fourteen instance fields, but its Parcelable implementation handles only thirteen of them. writeToParcel writes mmid, auth, vip, guaranty, in_rating, prospectus, the update time, title, usage, in_type, view_count, i_rank and the server time, in that order. createFromParcel reads the same thirteen in the same order into a fresh no-arg instance. is_fav is never written, and the no-arg constructor never sets it, so the copy that comes out of the Parcel always has is_fav at 0. The comments say this openly: the header notes that is_fav "reads back as 0", and the javadoc on setFav says values set there "do not survive parcelling". So this is a known gap, not a hidden bug, but it is still a gap.

It matters because the favourite flag is real data on this bean, not a scratch value. The program fills it from the server's "i_is_fav" field through setFav in the search results. The list adapter passes getFav() on to resetData to decide how a row looks. Any screen that gets a NeedInfo through an Intent extra or a saved Bundle loses that information. Such a screen would probably have to fetch it again, or it shows a favourite as not favourited. Every other field already travels, so leaving this one out is an odd exception rather than a design choice.

The fix is to make the wire format include is_fav. writeToParcel gets one more value, and createFromParcel gets the matching read at the same position. The Parcel API the class already uses is enough: writeInt on the way out and readInt on the way in, the same calls already used for the other int fields. The value goes through getFav and setFav, so the parcel code keeps using accessors and never touches fields directly.

The main decision is where in the order the new value goes. One option is to place it where the field sits in the class, between view_count and i_rank, so the parcel order follows the declaration order. The other is to put it last, after the server time. I choose the end. The thirteen existing values then keep exactly the positions they have now, so no existing read or write moves, and the risk of an accidental swap is as small as it can be. The comments warn twice that a mismatched order silently mixes values up. The safest change is the one that only appends to both sequences.

I considered writeBoolean, but the field is an int and every other flag in this class is carried as an int. writeBoolean is also not available on older platform levels. writeInt keeps the style uniform and keeps the value exactly as it is, even if the server ever sends something other than 0 or 1 for the favourite flag.

Compatibility: a Parcel is not a storage format. Both ends of an Intent or a saved-instance Bundle are probably the same build of the app, so the writer and the reader always agree on the new fourteen-value layout. Nothing here is sent to a server or written to disk, so appending a value changes nothing outside the process. If some code did keep raw parcel bytes between app versions, that would already be unsupported by the platform. I don't expect any such code, though it is worth a quick check.

For the reading side, the new read comes right after setServerTime(source.readString()). That follows the write order, where the new writeInt comes right after writeString(this.getServerTime()). I add a one-line comment at both places saying is_fav goes last, so whoever adds the next field sees that new values are appended after it.

Several comments become false and need rewording. The file header says thirteen values, lists them ending with server time, and states that is_fav reads back as 0 after a round trip. It now has to say fourteen, list is_fav at the end, and say that the flag survives. The comment at the top of createFromParcel says the only field not read is is_fav and that it keeps its default. After the change every field is read, so no field keeps its default. The javadoc on setFav must now say the value is written last and read back. The javadoc on the full constructor is still true as written, but it is the natural place to make clear that the no-arg constructor leaves is_fav at 0 until setFav or createFromParcel sets it. I adjust it so the three comments about is_fav agree with one another.

The field comment about defaults needs no change. It says string fields start as "" and int fields as 0, except server_now, which starts as null. is_fav has no initialiser but is an int, so it starts at 0, which matches that comment. The adapter reads getFav() and the other getters exactly as before. The getters and setters keep their names and signatures, so every existing caller compiles and gets the same values for the thirteen carried fields.

An example with the current code: an instance with mmid "42", auth 1, title "loan", view_count 5, i_rank 400, server_now "2020-01-01 10:00:00" and is_fav 1. After writeToParcel and createFromParcel, every value matches except getFav, which returns 0. With the new code the same round trip returns 1 from getFav, and every other value comes back the same as before, because the thirteen earlier positions have not moved.

A second example checks that nothing shifts: the same instance but with server_now null and is_fav 1. writeString(null) writes a null marker, readString returns null, and the following readInt then picks up the 1 that writeInt put after it. So the copy has server time null and fav 1. If the new write and read were ever out of step, this case would show it, because the int after a null string is the easiest place for an offset error to hide.

Edge cases: an object built with the no-arg constructor and never given a favourite flag writes 0 and reads 0, which is the same result it gets today. Arrays still go through newArray, which does not touch field order. describeContents still returns 0, because no file descriptors are involved. Nothing else in the class depends on how many values the parcel holds.

A test should build a fully populated NeedInfo with is_fav set to 1 and distinct values for every other field. It should write it to a Parcel obtained for the purpose, reset the data position to 0, and read it back through CREATOR. Then it should assert all fourteen getters, and also that no data is left in the parcel after the read, which proves the number of reads matches the number of writes. A second case should repeat this with server time null and fav 1, to pin down that the null string marker does not throw the following int out of place.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of string and int fields and carries it between Android components as a
- * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same thirteen values in
+ * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same fourteen values in
  * the same order: mmid, auth, vip, guaranty, in_rating, prospectus, update time, title, usage,
- * in_type, view_count, i_rank and server time. If the two orders differ, values land in the wrong
- * fields. is_fav is not among them, so after a round trip through a Parcel it reads back as 0.
+ * in_type, view_count, i_rank, server time and is_fav. If the two orders differ, values land in
+ * the wrong fields. is_fav comes last, so a record marked as a favourite keeps that mark after a
+ * round trip through a Parcel.
  */
 package com.cybevio.loaide.bean;
 
@@ -16,8 +17,8 @@
     	new Parcelable.Creator<NeedInfo>() {  
 			@Override
 			public NeedInfo createFromParcel(Parcel source) {
-				// Starts from the no-arg instance. Any field not read below, which is only is_fav,
-				// keeps its default.
+				// Starts from the no-arg instance. Every field is read below, so none of them keeps
+				// its default.
 				NeedInfo info = new NeedInfo();
 				
 				// Each read must mirror the write at the same position in writeToParcel. For
@@ -36,6 +37,8 @@
         		info.setViewCount(source.readInt());
         		info.setIRank(source.readInt());
         		info.setServerTime(source.readString());
+        		// is_fav is written last, so it is read last.
+        		info.setFav(source.readInt());
         		
 				return info;
 			}
@@ -71,6 +74,8 @@
 		// server_now may be null. Parcel.writeString accepts null, and readString then returns
 		// null.
 		dest.writeString(this.getServerTime());
+		// is_fav goes last, so the thirteen values above keep their positions.
+		dest.writeInt(this.getFav());
 	}
 	
     /**
@@ -97,7 +102,8 @@
 	}
 	
 	/**
-	 * This constructor is the only one that sets is_fav along with the other thirteen fields.
+	 * This constructor is the only one that sets is_fav along with the other thirteen fields. The
+	 * no-arg constructor leaves is_fav at 0 until setFav or createFromParcel sets it.
 	 */
 	public NeedInfo(String mmid, int auth, int is_vip, int guaranty, int in_rating,
 			int is_prospectus, String in_update_time, String title, int usage,
@@ -207,7 +213,8 @@
 	}
     
     /**
-     * Values set here are not written by writeToParcel, so they do not survive parcelling.
+     * Values set here are written by writeToParcel as the last value and read back by
+     * createFromParcel, so they survive parcelling.
      */
     public void setFav(int is_fav) {
     	this.is_fav = is_fav;
